The probe manager cannot let go of a probe. Once a probe is set, it stays registered and referenced until another probe is connected. Even then, the old probe's listener registration is left behind. A probe that was replaced can still call into the manager. Its later disconnect is then reported to the subscriber as DISCONNECTED while the new probe is fine. Callers need a way to release the managed probe, with or without asking it to disconnect. Switching probes should also stop the old probe from reaching the manager.

Today a probe becomes managed through the private setProbe, which assigns the field and calls addListener(this) on the probe. The comment there already states the gap: calling it again for another probe leaves the previous one's listener registration in place. Nothing in the class ever clears the field either. onProbeDisconnected removes the listener for a matching name but deliberately keeps the reference, and its comment says the field stays until probeConnect sets a new one. So the only way to change what the manager holds is to hand it another probe. There is no way to hand it nothing.

That causes a concrete misreport. Take a manager that connected probe "A" and then probeConnect(B). A is still registered. When A later disconnects, onProbeDisconnected("A") runs on the manager. The name check fails against B, so nothing is removed. But the second block only checks that eventListener and probe are non-null. It tells the subscriber DISCONNECTED while B is connected and working. Other callbacks from A also land in the manager, including onStateChanged, which reads B's state, and onMeasurement in the subclasses. The subclasses interpret measurements in their own onMeasurement, so a stale probe feeding readings into them is probably the worse half of the problem.

I want two things. Switching probes should detach the old one. Callers also need an explicit way to release the managed probe, with an option to request a disconnect at the same time. Leaving the connection up matters because a caller may want to pass a connected probe to another manager without dropping the link. Disconnecting matters for the ordinary "I'm done" case.

For the switch, the smallest sound step is to detach inside setProbe before assigning. I'm adding a private detachProbe that removes the listener from the current probe, if any, and nulls the field. setProbe calls it first. If the same probe object is passed again, detaching and re-adding also prevents a second registration of the same listener. That assumes removeListener removes one registration, which is probably how BleProbe keeps its listeners. If the listener was already removed by onProbeDisconnected, the extra removeListener should be a harmless no-op on a list. That still has to be checked against BleProbe, but it is the usual contract.

I considered disconnecting the previous probe inside probeConnect as well, but that would change what probeConnect does to hardware the caller may still want. The switch should only stop listening. The caller decides about the connection, now with the release method if they want it.

For the public operation I'm adding releaseProbe(boolean disconnect). It returns false when no probe is set, mirroring how probeDisconnect reports whether it did anything. Otherwise it keeps a local reference, detaches, requests disconnect on that local reference only if asked and the probe reports isConnected, and notifies the subscriber. The order matters. I detach before calling disconnect, so the manager will not receive onProbeDisconnected for the released probe. At that point it has no probe anyway, and the second block of onProbeDisconnected would stay silent because probe is null. So releaseProbe itself tells the subscriber ProbeState.DISCONNECTED. That is consistent with getProbeState, which already reports DISCONNECTED when no probe is set. From the manager's point of view the state really is DISCONNECTED even when the physical link is left up.

I'm not reusing probeDisconnect for the disconnect branch, since it goes through this.probe, which is already null by then. The local reference avoids that. It also keeps probeDisconnect's own meaning unchanged: it still requests a disconnect while the probe stays managed. I'm adding a line to its javadoc pointing at releaseProbe so the difference is clear to callers.

Example with values. The manager holds a connected probe "A" and a subscriber, and the caller runs releaseProbe(false). Today there is no such call, and the only option is probeDisconnect, which returns true, sends disconnect, and keeps A referenced and registered. With the new method, the call returns true and removes the listener from A. getProbe returns null, getProbeState returns DISCONNECTED and isProbeConnected returns false. sendPing and shutdownProbe become no-ops through their existing null checks. The subscriber receives exactly one DISCONNECTED, and A stays connected. A second releaseProbe(true) returns false and notifies nothing.

Second example: probeConnect(A), then probeConnect(B), then A drops. Today the subscriber hears DISCONNECTED because of A. With the new lines, A no longer has the manager as a listener, so nothing reaches the subscriber and B's state reporting is untouched.

Comments that become false need mending. setProbe's comment about leftover registrations is replaced by one saying the previous probe is detached first. onProbeDisconnected's comment about the field staying until probeConnect now also names releaseProbe. The probeConnect javadoc gains a sentence that any earlier probe is detached but not disconnected. getProbe's @return now says it may be null when nothing is set or after release. That was already true before any probe was connected, but it was undocumented.

Callers are unaffected in signature. EquotipProbeManager and SchmidtProbeManager only override onMeasurement, onRead and onReadInt and call super.onRead. None of those change. The protected probe field keeps its name and type. It can now become null again after a release, so subclass code that reads it should already guard against null the way the base methods do. The base class guards everywhere, and the subclasses probably do too, but that is worth confirming.

A test should pin down a few things. After probeConnect(A) then probeConnect(B), A has had removeListener(manager) called. releaseProbe(false) on a connected probe leaves disconnect uncalled, removes the listener, nulls getProbe, and notifies DISCONNECTED once. releaseProbe(true) calls disconnect only when isConnected is true. Calling releaseProbe with no probe returns false and does not touch the subscriber.

@@ -33,16 +33,30 @@
      *            probe controlled by the manager
      */
     private void setProbe(BleProbe probe) {
+        // Any probe managed before is detached first, so its callbacks no longer reach the
+        // manager once another probe is set.
+        detachProbe();
         this.probe = probe;
-        // Registration is what routes this probe's callbacks to the manager. Calling this again
-        // for another probe leaves the previous one's listener registration in place.
+        // Registration is what routes this probe's callbacks to the manager.
         this.probe.addListener(this);
     }
 
     /**
+     * Stops listening to the current {@link #probe}, if any, and forgets it. The probe connection
+     * itself is left untouched.
+     */
+    private void detachProbe() {
+        if (this.probe != null) {
+            this.probe.removeListener(this);
+            this.probe = null;
+        }
+    }
+
+    /**
      * Retrieves the {@link #probe} instance of the manager.
      *
-     * @return {@link #probe} instance of the manager
+     * @return {@link #probe} instance of the manager, {@code null} if no probe is set or it has
+     *         been released
      */
     public BleProbe getProbe() {
         return this.probe;
@@ -88,7 +102,7 @@
         if (this.probe != null && this.probe.getName().equals(probeName)) {
             // Only the probe whose name matches is dropped. The field keeps its reference, so
             // getProbe and the write methods still see the disconnected probe until probeConnect
-            // sets a new one.
+            // sets a new one or releaseProbe clears it.
             this.probe.removeListener(this);
         }
         // UI should be updated if there is a connection/disconnection
@@ -205,20 +219,22 @@
     }
 
     /**
-     * Connects the manager to the probe passed on as argument.
+     * Connects the manager to the probe passed on as argument. A probe managed before is detached
+     * from the manager first; it is not disconnected.
      *
      * @param probe
      *            probe to connect
      */
     public void probeConnect(BleProbe probe) {
-        // The listener is registered before connect is called, so callbacks fired during
-        // connection are not lost.
+        // The previous probe is detached and the listener is registered before connect is
+        // called, so callbacks fired during connection are not lost.
         setProbe(probe);
         probe.connect(0);
     }
 
     /**
-     * Disconnects the probe from the manager if it is connected.
+     * Disconnects the probe from the manager if it is connected. The probe stays managed; use
+     * {@link #releaseProbe(boolean)} to let go of it.
      *
      * @return {@code true} if the manager was successfully disconnected,<br/>
      *         {@code false} otherwise.
@@ -235,6 +251,34 @@
     }
 
     /**
+     * Releases the {@link #probe} instance from the manager. The manager stops listening to the
+     * probe and no longer refers to it, so it can be handed to another manager or dropped.
+     *
+     * @param disconnect
+     *            {@code true} to also request a disconnection if the probe is connected,
+     *            {@code false} to leave the connection as it is
+     * @return {@code true} if a probe was released,<br/>
+     *         {@code false} if no probe was set.
+     */
+    public boolean releaseProbe(boolean disconnect) {
+        if (this.probe == null) {
+            return false;
+        }
+        BleProbe released = this.probe;
+        detachProbe();
+        if (disconnect && released.isConnected()) {
+            released.disconnect();
+        }
+        // The listener is removed before the disconnect is requested, so onProbeDisconnected is
+        // not received for this probe; the subscriber is told here instead. Without a probe the
+        // manager reports DISCONNECTED, even if the probe itself stays connected.
+        if (this.eventListener != null) {
+            this.eventListener.onStateChanged(ProbeState.DISCONNECTED);
+        }
+        return true;
+    }
+
+    /**
      * Requests a ping to the probe.
      */
     public void sendPing() {
